A distribution or deployment that is started again keeps the timeout check from its earlier attempt. That old check fires at the old deadline. It sees the entry in progress again and fails the new attempt early. Checks also stay on the timer until their delay runs out, even when the entry has finished long before.

Each entry should have at most one pending timeout check. A new errorOut for the same entry should replace the earlier check, and a site without a timeout should clear it. Callers also need a cancel call to drop the check once a distribution or deployment completes.

Today each errorOut call takes the id of the site copy, wraps a status check in a Runnable and passes it to schedule. schedule puts a fresh TimerTask on the shared timer, due after the site's delay. Nothing remembers that task. There is no way to reach it again, replace it or cancel it. It fires at its due time whatever has happened to the entry since.

The check does reload the entry and compare its status. That protects against most changes, because an entry that reached a final status is left alone. It does not protect against an entry that returned to the in-progress status. Suppose a distribution with a delay of 600 seconds starts at t=0. errorOut schedules check A, due at t=600. The distribution fails at t=100 and is restarted at t=200, and errorOut now schedules check B, due at t=800. Under the present lines A fires at t=600, finds the status IN_PROGRESS and sets FAILED. The restarted attempt is failed after only 400 seconds, and B later finds FAILED and does nothing. The same applies to tracking entries and DEPLOYMENT_IN_PROGRESS. The check cannot tell which attempt it belongs to, because it captures only the id.

The cure is for the manager to own the pending check per entry. I keep a map from an entry key to its pending TimerTask. The key is built from the entity class name and the id, so a distribution and a tracking entry with the same numeric id do not collide. schedule takes that key. Before doing anything else it cancels whatever check is pending under the key, and only then schedules the new one. With the example above, B's scheduling cancels A, and only B fires, at t=800.

I considered capturing the status update time at scheduling and comparing it in the check. setStatus stamps statusUpdatedTime, so this could work in principle. It would still leave every stale task on the timer until its deadline. It would also depend on how that timestamp behaves, which I would have to check in the entity. Replacing the task outright is simpler and needs nothing from the entities. It also lets the manager drop work it knows is pointless.

A null delay currently means schedule returns without creating anything. I keep that rule, but the earlier check for the same entry is cancelled first. A null delay means the site has no timeout now, so a deadline from an earlier attempt should not survive it. This is the one behaviour a caller could notice beyond the new methods. A second errorOut for an entry now supersedes the first, whatever its delay.

For entries that finish normally I add public cancel overloads for DistributionSiteTitle and TrackingSiteTitle, built from the same key. A caller that marks a distribution complete can drop its check at once. Without cancel, the check waits on the timer until its due time. When a task is removed this way I call timer.purge(), so the cancelled task leaves the timer queue at once instead of at its due time. Calling cancel is optional. A completed entry that is never cancelled still gets the old behaviour: its check runs and skips the entry because its status has moved on. The existing SiteManager call, errorOut(dst, dst.getDistributionSite().getAlertDelayPeriod()), keeps its signature and meaning.

Concurrency needs care. errorOut is probably called from request threads, while tasks run on the single timer thread. The map is a ConcurrentHashMap. schedule and the private cancelPending are synchronized on the manager, so cancelling the old task, storing the new one and handing it to the timer happen as one step. Without that, a concurrent cancel could remove and cancel the new task between the put and timer.schedule. Timer.schedule throws IllegalStateException for a cancelled task, and that exception would escape into the caller of errorOut.

When a task fires, its first act is pending.remove(key, this). The two-argument remove of ConcurrentMap clears the entry only if it still maps to this very task. A check that is already running therefore never removes a newer check that was scheduled for the same entry in the meantime. The removal happens before the transaction starts, so a failed lookup or rollback still leaves the map clean. The outer catch still swallows everything, so the timer thread keeps running as the existing comment requires.

There is one remaining race. cancelPending may be called just as the timer thread has started a task. TimerTask.cancel cannot stop a run that has begun, so that check still goes ahead. This is acceptable, because the check reloads the entry and acts only on an in-progress status. The window is the same one the code already tolerates between a status change and a due check.

Several comments need mending. The file header describes errorOut as simply handing a check to the timer, so it gains a sentence about one pending check per entry and about cancel. The class Javadoc gains the same rule for readers of the API. The comment on the null-delay return now follows a cancel, and that cancel gets its own comment explaining why it comes first. The daemon remark on the timer field is still true: pending checks live only in memory, and the map is just as volatile.

Tests should pin down several cases. Two errorOut calls for the same distribution must leave exactly one task, and the earlier one must be cancelled. errorOut followed by cancel must run no check at all. A later errorOut with a null delay must clear an earlier check. A distribution and a tracking entry with equal ids must keep independent checks. A test should also cover a task that fires while a newer one is pending for its key: the newer task must stay in the map after the older one runs. Short delays such as 1 second keep these tests quick. The transaction lookup probably needs a stub JNDI context in a unit test.

The key is a plain string, so entries with a null id would share one slot. Callers probably pass persisted entries, because the check already loads them by id through the session. I do not add a guard for that case.

@@ -4,12 +4,15 @@
  * up the container UserTransaction, begins it, runs the check and commits, or rolls back on any
  * failure and logs it. The check reloads the entry by id through the current Hibernate session, so
  * it sees the status as it stands then, not as it was when scheduled. The session must only be
- * used inside that begun transaction.
+ * used inside that begun transaction. At most one check is pending per entry: a new errorOut for
+ * the same entry cancels the earlier check, and cancel drops it outright once the entry is done.
  */
 package com.ericsson.cms.sites.core;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
@@ -26,7 +29,8 @@
 /**
  * Fails distributions and deployments that are still in progress when the site's alert delay
  * period (in seconds) has passed. Each check runs in a container transaction of its own; an entry
- * that has moved on by then is left alone.
+ * that has moved on by then is left alone. Only the latest check per entry is kept: scheduling
+ * again replaces the earlier check, and cancel removes it when the entry has finished.
  */
 public class DistTimeoutManager {
 
@@ -43,6 +47,12 @@
      */
     private final Timer timer = new Timer("DistTimeoutManager", true);
 
+    /**
+     * The check still waiting on the timer for each entry, keyed by entity class and id. A task
+     * removes itself when it fires.
+     */
+    private final ConcurrentMap<String, TimerTask> pending = new ConcurrentHashMap<String, TimerTask>();
+
     public static DistTimeoutManager getInstance() {
         return instance;
     }
@@ -51,7 +61,7 @@
         // Only the id is captured: the passed entity may be detached when the timer fires, and a
         // fresh load sees changes made meanwhile.
         final Long id = dst.getId();
-        schedule(alertDelayPeriod, new Runnable() {
+        schedule(key(DistributionSiteTitle.class, id), alertDelayPeriod, new Runnable() {
             public void run() {
                 DistributionSiteTitle current = getSession().get(DistributionSiteTitle.class, id);
                 // Null means the row was deleted meanwhile. Any other status means the
@@ -68,7 +78,7 @@
 
     public void errorOut(TrackingSiteTitle tst, Integer alertDelayPeriod) {
         final Long id = tst.getId();
-        schedule(alertDelayPeriod, new Runnable() {
+        schedule(key(TrackingSiteTitle.class, id), alertDelayPeriod, new Runnable() {
             public void run() {
                 TrackingSiteTitle current = getSession().get(TrackingSiteTitle.class, id);
                 // Same rule as for distributions: missing rows and any status but
@@ -81,14 +91,48 @@
         });
     }
 
-    private void schedule(Integer alertDelayPeriod, final Runnable check) {
+    /**
+     * Drops the pending timeout check for the given distribution, if there is one, so that a
+     * finished distribution leaves nothing waiting on the timer.
+     */
+    public void cancel(DistributionSiteTitle dst) {
+        cancelPending(key(DistributionSiteTitle.class, dst.getId()));
+    }
+
+    /**
+     * Drops the pending timeout check for the given deployment, if there is one.
+     */
+    public void cancel(TrackingSiteTitle tst) {
+        cancelPending(key(TrackingSiteTitle.class, tst.getId()));
+    }
+
+    private synchronized void cancelPending(String key) {
+        TimerTask task = pending.remove(key);
+        if (task != null) {
+            task.cancel();
+            // Frees the cancelled task from the timer queue now rather than at its due time.
+            timer.purge();
+        }
+    }
+
+    private static String key(Class<?> type, Long id) {
+        return type.getName() + "#" + id;
+    }
+
+    private synchronized void schedule(final String key, Integer alertDelayPeriod, final Runnable check) {
+        // An earlier check for the same entry belongs to an earlier attempt and must not fire,
+        // whether or not a new one is created below.
+        cancelPending(key);
         // A null delay means the site has no timeout, so no task is ever created.
         if (alertDelayPeriod == null) {
             return;
         }
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // No longer pending, whatever the outcome. The two-argument remove leaves a newer
+                // check for the same entry in place.
+                pending.remove(key, this);
                 try {
                     // Looked up afresh on every run, inside the timer thread.
                     UserTransaction tx = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
@@ -107,7 +151,9 @@
                     logger.error("Timeout check failed", e);
                 }
             }
-        }, alertDelayPeriod * 1000L);
+        };
+        pending.put(key, task);
+        timer.schedule(task, alertDelayPeriod * 1000L);
     }
 
     private Session getSession() {
